Hitting a road block with the hammer moves it one step up the chain from ASPHALT to ASPHALT_STUFE_15, but the chain stops there. A fully stepped block ignores every later hit, makes no sound, and can only be reset by breaking and replacing it. The step procedure should instead wrap around, so the step after STUFE_15 is plain ASPHALT, with properties carried over and the usual sound played. The chain also contains a second STUFE_13 test that can never run and only hides the real order of the chain; it should go.

The procedure reads the block at the floored position and walks a long if/else-if chain. Each branch compares that block with one member of the chain and, on a match, builds the next block's default state. It copies over every property whose name the new block also declares, writes the state with flag 3 and plays class_3417.field_14927. The header comment and the STUFE_14 branch comment both say it plainly: STUFE_15 matches no branch, so a position holding it is left unchanged and silent. That is the gap. Once a block reaches the top it is stuck, and the only way back to flat asphalt is to break the block and place a new one.

While reading the chain I also notice that ASPHALT_STUFE_13 is tested twice in a row. The first test carries the comment "STUFE_13 advances to STUFE_14" and does exactly that. The second test has an identical condition and an identical body that also builds ASPHALT_STUFE_14. Because only the first matching branch of an else-if chain runs, the second STUFE_13 branch is unreachable. It does no harm today, but it makes the chain look as if it has sixteen links. The last branch is where I am about to add the wrap-around, so anyone who reads down to it should see the real sequence. I will drop the duplicate.

The wanted behaviour is a loop. STUFE_14 still becomes STUFE_15, and a further call on STUFE_15 turns the block back into plain ASPHALT. The next call after that takes it to STUFE_1 again. The reset should feel like any other step. Properties that share a name with the target block keep their values. The write uses flag 3 so neighbours are notified and clients get the change. The same sound plays: broadcast to nearby players on the server, or played locally on the client at the unfloored coordinates.

I implement this as one more else-if branch at the end of the chain, testing for ASPHALT_STUFE_15 and building SarosRoadBlocksModModBlocks.ASPHALT.method_9564(). Its body has the same shape as its siblings: read the old state, copy properties by name inside the same try with an empty catch, write, then play the sound. I keep the body inline rather than pulling the copy-and-write sequence into a helper. A helper would be the cleaner long-term shape. But introducing it only for the new branch would leave fifteen inline copies and one call, and converting all of them is a much larger rewrite than this feature needs. Matching the existing pattern keeps every branch readable side by side.

Another approach the code suggests is to put the wrap in the caller, checking for STUFE_15 in the hammer before calling execute. I prefer not to. HammerItem currently just hands an ImmutableMap of world and coordinates to StufenProcedure.execute, and the test harness maps the name "Stufen" to the same method. Both would have to learn about the top of the chain if the knowledge lived outside the procedure. The procedure already owns the order of the chain, so it should also own where the chain loops.

Branch order matters for the rule the first-branch comment states: a single call never advances two steps. ASPHALT is tested first, and STUFE_15 is tested last. When the last branch turns STUFE_15 into ASPHALT, the ASPHALT test has already failed for this call, so the block cannot be pushed on to STUFE_1 in the same call. I extend that comment so the guarantee is explicit for the wrap too.

Here is a concrete example. Take dependencies with x = 3.7, y = 64.0, z = -0.5, where block (3, 64, -1) holds ASPHALT_STUFE_15. With the present lines every comparison fails and execute returns without writing anything or playing a sound. With the new lines the final branch matches. The position (3, 64, -1) receives ASPHALT's default state, with any same-named properties copied from the STUFE_15 state. On the server class_3417.field_14927 is broadcast at that block position with volume 1 and pitch 1. On a client it plays at (3.7, 64.0, -0.5) without distance delay.

A second example checks that nothing else shifts. Take integer coordinates 10, 70, 10 over a block holding ASPHALT_STUFE_13. Today the first STUFE_13 branch matches and the position becomes ASPHALT_STUFE_14. After the change it is the same: that branch is untouched, and the removed duplicate could never have run for this input or any other. STUFE_14 still advances to STUFE_15 exactly as before.

The property copy deserves a thought for the wrap, because ASPHALT may declare a different set of properties than the stepped blocks. The existing loop already handles that. Names ASPHALT does not declare give a null property and are skipped. A name that matches but has incompatible values throws inside the try and is silently left at ASPHALT's default. So the wrap needs no special handling; whatever the blocks share carries over and the rest falls back to defaults, just as on every other step.

A block outside the chain still matches nothing and is left alone and silent, so the hammer on stone or dirt behaves exactly as before. The dependency checks at the top are unchanged. A missing key still logs its warning, and a key mapped to null still returns quietly before the world is touched.

Several comments become false and need mending. The file header says STUFE_15 matches no branch; it now describes the loop and keeps the note about blocks outside the chain. The class comment and the javadoc speak of the "next step" and of fifteen calls to reach STUFE_15. Fifteen calls is still right, and I add that a sixteenth returns the block to ASPHALT. The STUFE_14 branch calls STUFE_15 "the last block in the chain" and says later calls leave it unchanged; that is rewritten to point at the new final branch. Its sound comment calls the 14-to-15 step "the final step", which no longer holds, so I reword it.

What a caller notices is limited to STUFE_15. Before, hitting it did nothing; now it becomes ASPHALT and plays the step sound. Every other input gives the same block, the same flags and the same sound as today. The method signature and the name execute stay as they are, so the hammer and the test map compile and call it unchanged.

A test should pin down the new link and its neighbours. Starting from ASPHALT_STUFE_15 at a fixed position, one call through the "Stufen" entry should leave ASPHALT there, not ASPHALT_STUFE_1, which proves the single-step rule holds across the wrap. Starting from ASPHALT_STUFE_14, one call should still give ASPHALT_STUFE_15. A sixteen-call loop from plain ASPHALT should end back on ASPHALT. Any existing case that asserts STUFE_15 is left unchanged probably has to be updated to the new expectation; that still has to be checked in the test class.

Finally, a check on scope. The wrap reuses the existing sound and flag rather than introducing a distinct reset sound. A different cue might be nice, but choosing one is a separate decision. Keeping field_14927 means every hammer hit on a road block, including the one that flattens it, sounds the same.

@@ -1,11 +1,11 @@
 /*
- * Advances a road block one step along a fixed chain each time it runs: ASPHALT becomes
- * ASPHALT_STUFE_1, then each STUFE_n becomes STUFE_n+1, up to STUFE_15. The caller passes a
- * dependency map holding the world and the x, y, z coordinates. The method validates that map,
- * reads the block at the floored position, and the first branch whose block matches builds the
- * next block's default state. Each property whose name also exists on the new block is copied
- * over, the state is written back, and a sound is played. A position holding STUFE_15, or any
- * block outside the chain, matches no branch, so nothing is changed and no sound plays.
+ * Advances a road block one step along a fixed loop each time it runs: ASPHALT becomes
+ * ASPHALT_STUFE_1, then each STUFE_n becomes STUFE_n+1 up to STUFE_15, and STUFE_15 wraps back
+ * to plain ASPHALT. The caller passes a dependency map holding the world and the x, y, z
+ * coordinates. The method validates that map, reads the block at the floored position, and the
+ * first branch whose block matches builds the next block's default state. Each property whose
+ * name also exists on the new block is copied over, the state is written back, and a sound is
+ * played. A block outside the loop matches no branch, so nothing is changed and no sound plays.
  */
 package net.mcreator.sarosroadblocksmod.procedures;
 
@@ -22,11 +22,12 @@
 import net.minecraft.class_3419;
 
 // Replaces the asphalt block at the position with its next step, keeping shared state properties.
+// The step after STUFE_15 is plain ASPHALT again.
 public class StufenProcedure {
 	/**
 	 * Expects the keys "world", "x", "y" and "z"; any one missing or null ends the call before the
 	 * world is touched. Each call moves the block at most one step, so reaching STUFE_15 from
-	 * plain ASPHALT takes fifteen calls.
+	 * plain ASPHALT takes fifteen calls, and a sixteenth call returns it to plain ASPHALT.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A null lookup covers two cases that are handled differently. If the key is absent, a
@@ -64,6 +65,8 @@
 		// The branches are tested in order, and the block is read again for each comparison. Only
 		// the first match runs, so a single call never advances two steps. For example, ASPHALT
 		// matches here and becomes STUFE_1; that same call never reaches the STUFE_1 branch.
+		// STUFE_15 is tested last, so when it turns back into ASPHALT the ASPHALT test has
+		// already failed for this call and the block stays flat until the next call.
 		if (world.method_8320(new class_2338(x, y, z)).method_26204() == SarosRoadBlocksModModBlocks.ASPHALT) {
 			{
 				// The double coordinates are floored to whole block coordinates. For example,
@@ -418,33 +421,11 @@
 					_level.method_8486(x, y, z, class_3417.field_14927, class_3419.field_15245, 1, 1, false);
 				}
 			}
-		} else if (world.method_8320(new class_2338(x, y, z)).method_26204() == SarosRoadBlocksModModBlocks.ASPHALT_STUFE_13) {
-			{
-				class_2338 _bp = new class_2338(x, y, z);
-				class_2680 _bs = SarosRoadBlocksModModBlocks.ASPHALT_STUFE_14.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14927, class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_3417.field_14927, class_3419.field_15245, 1, 1, false);
-				}
-			}
 		} else if (world.method_8320(new class_2338(x, y, z)).method_26204() == SarosRoadBlocksModModBlocks.ASPHALT_STUFE_14) {
 			{
 				class_2338 _bp = new class_2338(x, y, z);
-				// STUFE_14 advances to STUFE_15, the last block in the chain. No branch tests for
-				// STUFE_15, so later calls on that block leave it unchanged and silent.
+				// STUFE_14 advances to STUFE_15, the highest step. The final branch below turns
+				// STUFE_15 back into plain ASPHALT on the next call.
 				class_2680 _bs = SarosRoadBlocksModModBlocks.ASPHALT_STUFE_15.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
 				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
@@ -461,8 +442,35 @@
 			}
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					// The same server-side broadcast as the earlier branches, so the final step
-					// sounds just like the others.
+					// The same server-side broadcast as the earlier branches, so every step up
+					// sounds alike.
+					_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14927, class_3419.field_15245, 1, 1);
+				} else {
+					_level.method_8486(x, y, z, class_3417.field_14927, class_3419.field_15245, 1, 1, false);
+				}
+			}
+		} else if (world.method_8320(new class_2338(x, y, z)).method_26204() == SarosRoadBlocksModModBlocks.ASPHALT_STUFE_15) {
+			{
+				class_2338 _bp = new class_2338(x, y, z);
+				// STUFE_15 wraps back to plain ASPHALT, closing the loop so a fully stepped block
+				// can be flattened again without breaking it. Property values are copied by name
+				// exactly as in the other branches.
+				class_2680 _bs = SarosRoadBlocksModModBlocks.ASPHALT.method_9564();
+				class_2680 _bso = world.method_8320(_bp);
+				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+					if (_property != null && _bs.method_11654(_property) != null)
+						try {
+							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				// After this write the position holds ASPHALT, ready to start the loop again.
+				world.method_8652(_bp, _bs, 3);
+			}
+			if (world instanceof class_1937 _level) {
+				if (!_level.method_8608()) {
+					// The wrap plays the same sound as a step up, broadcast to nearby players.
 					_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14927, class_3419.field_15245, 1, 1);
 				} else {
 					_level.method_8486(x, y, z, class_3417.field_14927, class_3419.field_15245, 1, 1, false);
